When a field of a rotator carousel breaks the JSON contract, the parser reports it, drops it and still returns a carousel. A caller that cannot use a carousel without, say, its items gets an object that looks the same as one sent without items. Let whoever creates the parser name the JSON fields that must not be dropped this way. If one of them is malformed, parsing should fail with that field's own error, for both streaming and tree input. An absent or null field is not malformed. Unknown names should be rejected with IllegalArgumentException when the parser is created. Parsers created as today must behave as today.

Both parse paths treat a broken field in the same way. The catch for JsonContractException hands the error to ServiceTypesProxy and the loop goes on to the next field, leaving the builder as it was. That is a sensible default for a response in which most fields are decoration, because one bad value does not cost the user the whole carousel.

The trouble is that the decision is fixed. After the loop only version and type are checked, so a carousel whose items value is malformed still reaches build and comes back with nothing in that field. The same result comes from a carousel that was sent without items at all. The report goes to the proxy and not to the caller, so the one party that could choose a fallback has no means of knowing that something was lost.

Which fields matter depends on the use. A screen that shows the entries cannot live without items, while one that only follows a zoom link can. I therefore want the choice to sit with whoever creates the parser, expressed as a set of JSON field names. A single strict switch would be smaller, but it would make a bad debugAttributes as fatal as bad items, which throws away the tolerance the present code is built for. Making items required for everybody would change results for existing callers.

I add a second Parser constructor that takes an ImmutableSet of names, and the existing constructor delegates to it with an empty set. With an empty set the new condition in each catch is never true, so nothing is held or thrown beyond what happens now. Taking an ImmutableSet means the parser can keep the set as it is, with no risk of it changing between two carousels.

A plain set of strings has one obvious hazard, which is a typo. If somebody passes "itmes", no field ever matches and the parser quietly stays lenient, which is exactly the silence this is meant to remove. So the constructor checks the names against the fifteen that the parser reads and throws IllegalArgumentException for anything else. The cost is a second list that must be kept in step with the two switches. I accept that and say so in its comment; forgetting to update it shows up as a refused name and not as lost data.

The streaming path needs some care about when to throw. Throwing straight from the catch would leave the JsonParser in the middle of the carousel object, with the remaining fields unread. Whoever owns that JsonParser, probably a parser for an enclosing list or object, may want to recover and carry on with the next element, and it would then be looking at leftovers of this one. The existing failure for a missing version or type comes after the loop has finished, and I want the new failure to come from the same position.

So the streaming path keeps the first failure of an essential field in a local variable, lets skipChildren and the report run as they do now, and throws the kept exception after the loop, ahead of the version and type checks. Keeping the first and not the last means the caller sees the earliest problem in the document, and every later failure still reaches the proxy. Where a child parser gives up deep inside a nested value, the position afterwards is whatever skipChildren gives today; I am not trying to improve that here.

The tree path has no position to protect, so it reports the failure and rethrows it at once from the catch. Both paths therefore surface the same exception for the same document, namely the first essential failure in field order. The one difference is that the tree path does not visit the fields after it, so their failures are not reported. Since the result is being thrown away, I do not think another local variable is worth having just for that.

Take an object with version 1, a valid type, collectionId "c1" and an items value that the items parser rejects with JsonContractException. Under the present lines both paths report the failure and return a carousel with collectionId "c1" and null items. With a parser created for the set containing "items", both paths still report it, but then throw that same JsonContractException and return nothing. With the old constructor the result is the same carousel as now.

Now take the same object with items absent, or given as an explicit null. Neither raises a JsonContractException for that field, so the essential set has no effect and the carousel is built with null items. I keep it that way on purpose: an absent value is something the sender may legitimately mean, whereas a malformed one is an error. A caller who dislikes a null can test for it, once null no longer also stands for failure.

Naming version or type as essential is allowed and slightly useful. Today a malformed type is reported, left unset and then rejected by the null check, which only knows that type is missing. When it is listed as essential, the caller receives the original parse error, because that is thrown first. This makes the comment above the tree path's final checks too broad, so it needs the exception spelled out, as does the description at the head of the file.

Tests should pin down, for both inputs, that malformed items yield a carousel by default and the field's own exception when essential, and that absent or null items never fail. For streaming, I would use a flat malformed value followed by further fields and assert that the parser stands on the carousel's END_OBJECT when the exception arrives. Two malformed essential fields should give the first one's error, a malformed field outside the set should still be dropped, and "itmes" should be refused by the constructor.

@@ -2,8 +2,9 @@
  * Defines a carousel collection that adds no state of its own to Collection, and reads it from
  * JSON. Its Parser takes either a streaming JsonParser standing on the object's start token or a
  * JsonNode tree, and fills a Builder one field at a time through child parsers made once in the
- * Parser constructor. A field that breaks the contract is reported and skipped, and then version
- * and type are checked before build is called. The private constructor leaves Builder.build as the
+ * Parser constructor. A field that breaks the contract is reported and skipped, unless the Parser
+ * was told that the field is essential, in which case the whole parse fails. Then version and type
+ * are checked before build is called. The private constructor leaves Builder.build as the
  * only way to create an instance, and every public parse call is wrapped in a ServiceTypesProxy
  * trace.
  */
@@ -27,7 +28,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -123,11 +126,53 @@
         private final StringParser mStringParser;
 
         /**
+         * Every field name that parseInternal reads. Keep in step with the switch statements of
+         * both paths.
+         */
+        private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+                "collectionActionList",
+                "analytics",
+                "itemTypeToActionMap",
+                "actionConsequences",
+                "debugAttributes",
+                "zoomInLink",
+                "presentationData",
+                "collectionId",
+                "timeToLive",
+                "zoomOutLink",
+                "text",
+                "version",
+                "items",
+                "type",
+                "subtext");
+
+        /**
+         * Fields that may not be dropped when they are malformed.
+         */
+        private final ImmutableSet<String> mEssentialFields;
+
+        /**
+         * Creates a Parser without essential fields, so any malformed field is reported and
+         * dropped.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper)
+        {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
          * Child parsers are created once here and reused for every carousel this Parser reads.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper)
+         *
+         * @param essentialFields JSON names of the fields whose failure to parse fails the whole
+         *                        carousel. A field that is absent or null does not count as failed.
+         * @throws IllegalArgumentException if a name is not a field of the carousel
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ImmutableSet<String> essentialFields)
         {
             super(objectMapper);
+            // A misspelt name would never match a field and so would silently have no effect.
+            Preconditions.checkArgument(FIELD_NAMES.containsAll(essentialFields), "Unknown field name among essential fields %s", essentialFields);
+            this.mEssentialFields = essentialFields;
             this.mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
             this.mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
             this.mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
@@ -150,6 +195,9 @@
         {
             final RotatorCarousel.Builder builder = new RotatorCarousel.Builder();
 
+            // First failure of an essential field, held until the object has been read.
+            JsonContractException essentialFailure = null;
+
             // Fails at once unless the current token is START_OBJECT, so the caller must position
             // the parser before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -234,7 +282,13 @@
                     }
                     catch (JsonContractException e)
                     {
-                        // The failure is confined to this field. skipChildren moves past the value
+                        // Throwing here would leave the parser in the middle of the carousel, so
+                        // the failure of an essential field is only remembered for now.
+                        if (essentialFailure == null && this.mEssentialFields.contains(fieldName))
+                        {
+                            essentialFailure = e;
+                        }
+                        // Essential or not, the field is passed over. skipChildren moves past the value
                         // when the parser still stands on its start token, the error is reported
                         // and the loop carries on.
                         parser.skipChildren();
@@ -246,6 +300,13 @@
                 // Advances from the last token of the value just handled to the next FIELD_NAME or
                 // to the object's END_OBJECT.
                 token = parser.nextToken();
+            }
+
+            // Comes before the checks below, so that a malformed essential version or type
+            // surfaces as its own parse error and not as a missing field.
+            if (essentialFailure != null)
+            {
+                throw essentialFailure;
             }
 
             // Only version and type are required, and they are checked after all fields are read.
@@ -344,11 +405,18 @@
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing RotatorCarousel so we may drop this from the response (if field was required). Will try to continue parsing."
                     );
+                    // An essential field ends the parse instead. A tree has no position to
+                    // restore, so there is no need to wait for the remaining names.
+                    if (this.mEssentialFields.contains(fieldName))
+                    {
+                        throw e;
+                    }
                 }
             }
 
             // version and type must be set here whichever path produced the builder. A failed
-            // parse of either field arrives at this check unset.
+            // parse of either field arrives at this check unset, unless the field is essential
+            // and has already ended the parse.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
